Calling setItems on a list that is already prepared leaves the old cards on screen, while visibility events start reading the new ones, so the two disagree and a later addItems notifies the wrong range. After prepare, setItems should make the view show the given list at once. If the list merely continues what is shown, only the extra cards should be appended; null or an empty list should clear it. A bind listener should also be accepted before prepare and stay in force whenever the cards are reloaded or prepare runs again.

The module holds the cards in two places. There is the items field, and there is the adapter, which prepare fills once through adapter.addItems(items). After that moment setItems only assigns the field. The comment on the field admits it: replacing the list after prepare changes what visibility events read and leaves the adapter's own list alone. So a caller who refreshes a visible list gets no new cards, and the events begin to describe cards that are not on screen.

A small case shows it. Say prepare runs with Rain and Sun, and then setItems receives a list holding only Snow. Under the present lines the adapter still has Rain and Sun, while items has one entry. An event for position 0 is read from a list whose first card is Snow although the view shows Rain, and position 1 has no matching entry in items at all.

It gets worse on the next append. addItems takes lastLimit from this.items.size(), which is now 1, appends Wind to the field, hands Wind to the adapter and calls adapter.dq(1, 1). The adapter, however, held two cards, so Wind lands at index 2 and the notification names index 1. The start of the range is right only as long as the field and the adapter have the same length, and setItems breaks that assumption without any sign.

What I need is one rule that brings the adapter in line with items, used by both setItems and addItems. In these lines the adapter offers addItems and the range notification, and nothing that removes or replaces cards. I could add such a method to CardAdapter, but that is another class, and prepare already demonstrates a full replacement that needs nothing new: build a fresh adapter and set it on the view. I move that construction into installAdapter so that prepare and a replacement share it.

Always rebuilding would be the shortest answer, but it treats a growing list badly. A caller that keeps the full list and hands it over again after each page would probably see the view jump back to the top and every card bound again. Appending is what addItems does today, and that should stay. So the rule is that if the new list begins with exactly the cards the adapter already has, only the tail is added; in every other case a new adapter is installed.

To decide that, I have to know what the adapter was given, and items cannot tell me. setItems keeps the caller's list itself, not a copy, so a caller may grow that very list and pass it in again; comparing items with itself would then always say that nothing changed. I therefore keep a separate record, shown, which is refilled in installAdapter and extended with each tail. Copying the list in setItems would be the other way out, but then changes a caller makes between setItems and prepare would stop counting, and I do not want to alter that.

I compare cards by identity. Whether CardData defines equals is something I would have to check, and identity is the safer reading anyway: a new object in an old position may carry new content, and treating it as already shown would leave stale text on screen. The cost is that a source which recreates every card for each page gets a full reload instead of an append, which is correct if less smooth.

With the new lines the first example goes like this. setItems with Snow finds items shorter than shown, one against two, so installAdapter builds an adapter holding only Snow and sets it on the view. Adding Wind afterwards makes items two long while shown is one long; the shared card matches, so the tail is Wind, and adapter.dq(1, 1) now names the index where it really lands. The growing case, Rain and Sun followed by a list of the same two objects plus Snow and Wind, gives adapter.dq(2, 2) with no new adapter.

For an ordinary addItems nothing should be noticeable. Five cards shown and three added still gives a start of 5 and a count of 3, and the adapter still receives just the three. The walk over the shown cards is linear in the length of the list, which is trivial next to binding a card. Before prepare the adapter is null, so syncAdapter returns straight away and the items are only kept, as now.

The empty cases deserve a decision. An empty list after prepare is shorter than whatever is shown, so it installs an empty adapter and clears the view. Null should mean the same, because the sync reads the size of the list, so setItems turns it into an empty list. If nothing is shown yet and cards arrive, the whole list counts as the tail and goes in from position 0. Passing the same cards again does nothing, which is also all the adapter sees of such a call today; refreshing a single changed card is probably what updateItem is for.

Replacing the adapter more often makes the bind listener matter. setBindListener writes straight to the adapter, so it fails with a NullPointerException before prepare, and the listener is lost as soon as another adapter takes over; the comment in prepare tells callers to set it again. If setItems now swapped adapters without care, a listener set once after prepare would go silent on the first refresh. Keeping it in a field and passing it on in installAdapter cures both. I hand it over only when one has been set, so an adapter without a listener is built just as it is today.

prepare itself keeps its meaning. It still replaces the adapter on every call instead of going through the sync, because callbacks or a layout manager changed since the last call are expected to take effect there. The layout manager is now set before the adapter is built rather than between building and setting it, but it still reaches the view ahead of the adapter. A replacement through setItems leaves the layout manager alone, and the spacing and scroll listener are added to the view on the first prepare only, so neither is added twice.

One thing still has to be checked outside this class. The scroll listener probably remembers which positions it has reported, since it is given a tracker. If that memory is never cleared, a replaced list may not announce cards at positions that were already seen. The swap neither causes nor cures that, and it would belong in the listener itself.

Existing callers set the items, call prepare and attach the bind listener, and those calls keep their signatures. Tests should pin down four things: replacing Rain and Sun with Snow after prepare lays out one card, with the visibility event carrying that same card; a list continuing the shown one binds the added positions without starting over; an addItems after a replacement lands at the end; and a bind listener set before prepare hears the first binds and still hears them after a setItems and after a second prepare. Clearing with null and then adding a card is worth a short case too.

@@ -2,8 +2,9 @@
  * A widget group whose view is a recycler list: children are not laid out as views but registered
  * as templates, keyed by the hash of each child's key. prepare builds a new CardAdapter from the
  * stored callbacks, templates and items, then installs it with the layout manager. Only on the
- * first prepare does it also add spacing and a visibility scroll listener. Items added later are
- * appended both here and to the adapter. Scroll, end-of-list and visibility events go to the
+ * first prepare does it also add spacing and a visibility scroll listener. Items added or set later
+ * reach the view too: cards that continue the shown ones are appended to the adapter, any other
+ * list gets a new adapter. Scroll, end-of-list and visibility events go to the
  * RecyclerListener, and each visibility event carries the card at that position.
  */
 package app.dynamic.list;
@@ -40,10 +41,19 @@
     private CardAdapter adapter;
     private CardAdapter.ContentNode contentNode;
     /**
-     * Read by prepare and by the visibility callback; replacing it through setItems after prepare
-     * changes only what visibility events read, not the adapter's own list.
+     * The wanted cards, read by the visibility callback and handed to the adapter by prepare,
+     * addItems and setItems. After setItems this is the caller's own list.
      */
     private List<CardData> items = new ArrayList<>();
+    /**
+     * The cards the current adapter has been given, in order. Kept apart from items because the
+     * caller may change that list from outside.
+     */
+    private final List<CardData> shown = new ArrayList<>();
+    /**
+     * Kept here so that every new adapter gets it.
+     */
+    private CardAdapter.OnItemBindListener bindListener;
     private NodeListener nodeListener;
     private RecyclerListener listener;
     private boolean decorated;
@@ -75,8 +85,64 @@
     @Override
     public void prepare() {
         super.prepare();
-        // Every call replaces the adapter, so setBindListener must be called again after a later
-        // prepare, and it needs prepare to have run at least once.
+        if (layoutManager == null) {
+            layoutManager = new s(context);
+        }
+        ((RecyclerView) view).setLayoutManager(layoutManager);
+        // Every call replaces the adapter, so callbacks changed since the last one take effect.
+        installAdapter();
+        // The spacing and the scroll listener are added on the first prepare only.
+        if (decorated) {
+            return;
+        }
+        // The flag is set before anything is added; the spacing is 10 dp converted to pixels and
+        // truncated to an int.
+        decorated = true;
+        ((RecyclerView) view).dq(new SpaceItemDecoration((int) DensityUtils.dp2px(context, 10.0F)));
+
+        ((RecyclerView) view).dq(new VisibilityScrollListener(new ScrollTracker()) {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (listener != null) {
+                    listener.onScrollStateChanged(recyclerView, newState);
+                }
+            }
+
+            @Override
+            public void onReachedEnd() {
+                if (listener != null) {
+                    listener.onReachedEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(int dx, int dy) {
+
+                if (listener != null) {
+                    listener.onScrolled(dx, dy);
+                }
+            }
+
+            @Override
+            public void onItemVisible(int pos, View v) {
+                // Only positions within items are passed on, so out-of-range positions from the
+                // scroll listener are dropped.
+                if (listener != null && pos >= 0 && items != null && pos < items.size()) {
+                    CardData data = items.get(pos);
+                    listener.onItemVisible(pos, v, data);
+                }
+            }
+
+
+        });
+
+    }
+
+    /**
+     * Builds an adapter from the current callbacks, templates and items and puts it on the view in
+     * place of any earlier one.
+     */
+    private void installAdapter() {
         adapter = new CardAdapter(context);
         adapter.setWidgetCallback(widgetCallback);
         adapter.setActionHandler(actionHandler);
@@ -84,63 +150,62 @@
         adapter.setFirstNodeListener(nodeListener);
         adapter.setContentNode(contentNode);
         adapter.setTemplates(templates);
+        if (bindListener != null) {
+            adapter.setBindListener(bindListener);
+        }
 
         // The adapter keeps its own list, filled from items.
         adapter.addItems(items);
-        if (layoutManager == null) {
-            layoutManager = new s(context);
-        }
-        ((RecyclerView) view).setLayoutManager(layoutManager);
+        shown.clear();
+        shown.addAll(items);
         ((RecyclerView) view).setAdapter(adapter);
-        // The spacing and the scroll listener are added on the first prepare only.
-        if (decorated) {
+    }
+
+    /**
+     * Brings the adapter in line with items; before prepare there is nothing to do.
+     */
+    private void syncAdapter() {
+        if (adapter == null) {
             return;
         }
-        // The flag is set before anything is added; the spacing is 10 dp converted to pixels and
-        // truncated to an int.
-        decorated = true;
-        ((RecyclerView) view).dq(new SpaceItemDecoration((int) DensityUtils.dp2px(context, 10.0F)));
-
-        ((RecyclerView) view).dq(new VisibilityScrollListener(new ScrollTracker()) {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (listener != null) {
-                    listener.onScrollStateChanged(recyclerView, newState);
-                }
-            }
-
-            @Override
-            public void onReachedEnd() {
-                if (listener != null) {
-                    listener.onReachedEnd();
-                }
-            }
-
-            @Override
-            public void onScrolled(int dx, int dy) {
-
-                if (listener != null) {
-                    listener.onScrolled(dx, dy);
-                }
-            }
-
-            @Override
-            public void onItemVisible(int pos, View v) {
-                // Only positions within items are passed on, so out-of-range positions from the
-                // scroll listener are dropped.
-                if (listener != null && pos >= 0 && items != null && pos < items.size()) {
-                    CardData data = items.get(pos);
-                    listener.onItemVisible(pos, v, data);
-                }
-            }
-
-
-        });
-
-    }
-
+        if (!continuesShown()) {
+            installAdapter();
+            return;
+        }
+        // The shown size is the start of the new range, e.g. 5 shown plus 3 new notifies from 5
+        // with count 3.
+        int start = shown.size();
+        if (items.size() > start) {
+            List<CardData> tail = new ArrayList<>(items.subList(start, items.size()));
+            shown.addAll(tail);
+            adapter.addItems(tail);
+            adapter.dq(start, tail.size());
+        }
+    }
+
+    /**
+     * True when items begins with exactly the shown cards, compared by identity.
+     */
+    private boolean continuesShown() {
+        if (items.size() < shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (items.get(i) != shown.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * May be called before or after prepare; the listener is passed on to every later adapter.
+     */
     public void setBindListener(CardAdapter.OnItemBindListener bindListener) {
-        adapter.setBindListener(bindListener);
+        this.bindListener = bindListener;
+        if (adapter != null) {
+            adapter.setBindListener(bindListener);
+        }
     }
 
     /**
@@ -150,18 +215,8 @@
     public void addItems(List<CardData> newItems) {
         // Null or empty input changes nothing.
         if (newItems != null && !newItems.isEmpty()) {
-            // Old size is the start of the new range, e.g. 5 existing plus 3 new notifies from 5
-            // with count 3.
-            int lastLimit = this.items.size();
             this.items.addAll(newItems);
-            if (adapter == null) {
-                return;
-            }
-
-            // The adapter receives only the new cards; it already holds the earlier ones from
-            // prepare or previous calls.
-            adapter.addItems(newItems);
-            adapter.dq(lastLimit, newItems.size());
+            syncAdapter();
         }
     }
 
@@ -235,8 +290,13 @@
         this.listener = l;
     }
 
+    /**
+     * Before prepare the list is only kept; afterwards the view follows it at once. Null counts as
+     * an empty list. The list is not copied, so addItems appends to it.
+     */
     public void setItems(List<CardData> items) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<>();
+        syncAdapter();
     }
 
     public interface RecyclerListener {
